Keyboard navigation in the overview diagram uses fixed steps. Every minus or plus press zooms by exactly 1.25, and every arrow press pans by exactly half the viewport. Applications with very large or very dense diagrams cannot ask for coarser or finer steps. Make both steps configurable per diagram through client properties, named "Overview.KeyboardZoomFactor" and "Overview.KeyboardPanFraction", in the same way navigation is already switched on. When a property is unset or unusable, the current behaviour must stay exactly as it is, so existing diagrams and tests see no difference.

Right now `keyPressed` first checks that the "Overview.AllowKeyboardNavigation" client property equals `Boolean.TRUE`. It then switches on the key code. The keypad minus and plus cases divide or multiply the canvas zoom by a literal 1.25 and call `updateView`. The four arrow cases read the current center and call `panTo` with an offset of the viewport width or height times a literal 0.5, divided by the zoom. Both step sizes are hard-coded, so a diagram that needs finer control, or faster travel across a huge canvas, has no way to get it.

The file already has a place for this kind of setting: the diagram's client properties. It reads the enable switch from there. I will follow that pattern and read two more properties, "Overview.KeyboardZoomFactor" and "Overview.KeyboardPanFraction". I will expose their names as package-visible constants next to private defaults of 1.25 and 0.5. I prefer this to adding constructor parameters or setters on the handler. `Diagram` builds the handler with only `this` and never keeps a reference to it, so a setter would be unreachable. Client properties can also be changed at any time by whoever owns the diagram.

A small helper reads a property and falls back to a default. It accepts only a `Number` that is not NaN or infinite and is strictly above a given lower bound. For the zoom factor the bound is 1.0. A factor of exactly 1 would make the keys do nothing, and a factor below 1 would swap the meaning of minus and plus, so both fall back to 1.25. For the pan fraction the bound is 0.0. Zero or a negative value would stall or reverse the arrows, so it falls back to 0.5. Values above 1 stay allowed, because panning by more than a full viewport is a legitimate choice. A string such as "2" is not a `Number` and gets the default. This matches the strict handling of the enable switch, where a non-Boolean value simply means "off".

I read both values once per key press, inside the enabled branch and before the switch. Reading them there means a property changed at runtime takes effect on the next press, without any caching. It also means nothing is read when navigation is disabled. Inside the cases, the literals 1.25 and the per-axis 0.5 multiplier become `zoomFactor` and `panFraction`. The last argument of `panTo` is also 0.5, but it is a separate parameter that has nothing to do with the step size, so it stays as it is. The `done` flag and the `break` structure of the switch are left alone.

Some comments become false as stated and must be corrected. The header says the zoom changes by 1.25 and the arrows move by half the viewport, so it needs to name the two properties and their defaults. The inline examples, zoom 1.0 going to 0.8 or 1.25 and the 200-unit pan, stay true only under the defaults, so I will qualify them that way. The short comment above the switch also needs to mention the configurable steps.

Some example values. With no properties set, zoom 1.0 and a plus press gives 1.25, both today and afterwards. Likewise, an 800-pixel viewport at zoom 2.0 pans left by 800 × 0.5 / 2 = 200 world units in both cases. With "Overview.KeyboardZoomFactor" set to 2.0, a plus press from 1.0 gives 2.0 instead of 1.25, and a minus press gives 0.5 instead of 0.8. With "Overview.KeyboardPanFraction" set to 0.25, the same viewport and zoom pan by 100 units instead of 200. With the zoom factor set to the Integer 1, the value fails the strict bound and the step is 1.25 again.

Compatibility is straightforward. The constructor and the three listener methods keep their signatures. A test that builds the handler on a diagram, presses plus and then keypad subtract still sees 1.25 times the starting zoom and then the starting zoom again, because it sets neither new property.

Tests should pin down several things. The defaults must be unchanged when no property is set. A custom factor must apply in both directions. A custom fraction must apply on both axes and with both signs. Invalid inputs must each fall back to the default: a non-Number, NaN, a factor of 1 or below, and a fraction of 0 or below. A property changed between two presses must affect the second press.

@@ -1,9 +1,12 @@
 /*
  * Handles keyboard navigation for an overview diagram. It acts only when the diagram's
  * "Overview.AllowKeyboardNavigation" client property equals Boolean.TRUE. Minus and plus divide or
- * multiply the zoom by 1.25 and refresh the view. The arrow keys pan the center by half the
- * viewport, converted to world units by dividing by the zoom, passing 0.5 as the last argument of
- * panTo. Typed and released keys are ignored.
+ * multiply the zoom by the "Overview.KeyboardZoomFactor" client property (a Number above 1,
+ * default 1.25) and refresh the view. The arrow keys pan the center by the
+ * "Overview.KeyboardPanFraction" client property (a positive Number, default 0.5) of the viewport,
+ * converted to world units by dividing by the zoom, passing 0.5 as the last argument of panTo.
+ * Unset, non-Number, NaN, infinite or out-of-range values fall back to the defaults. Typed and
+ * released keys are ignored.
  */
 package app.table;
 
@@ -12,6 +15,10 @@
 import java.awt.geom.Point2D;
 
 class OverviewKeyHandler implements KeyListener {
+    static final String ZOOM_FACTOR_PROPERTY = "Overview.KeyboardZoomFactor";
+    static final String PAN_FRACTION_PROPERTY = "Overview.KeyboardPanFraction";
+    private static final double DEFAULT_ZOOM_FACTOR = 1.25;
+    private static final double DEFAULT_PAN_FRACTION = 0.5;
     private final Diagram diagram;
     private static final long keyMask;
 
@@ -21,6 +28,19 @@
 
     OverviewKeyHandler(Diagram diagram) {
         this.diagram = diagram;
+    }
+
+    // Returns the client property as a double if it is a finite Number above the lower bound,
+    // otherwise the fallback.
+    private double readSetting(String key, double fallback, double lowerBoundExclusive) {
+        Object value = this.diagram.getClientProperty(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d > lowerBoundExclusive) {
+                return d;
+            }
+        }
+        return fallback;
     }
 
     public void keyTyped(KeyEvent event) {
@@ -34,47 +54,50 @@
         boolean done = NodeView.controlFlag;
         // An unset property, or any non-Boolean value, fails this check, so keys do nothing.
         if (Boolean.TRUE.equals(this.diagram.getClientProperty("Overview.AllowKeyboardNavigation"))) {
-            // minus/plus zoom, arrow keys pan by half the visible area
+            // Read on every press so property changes take effect immediately.
+            double zoomFactor = this.readSetting(ZOOM_FACTOR_PROPERTY, DEFAULT_ZOOM_FACTOR, 1.0);
+            double panFraction = this.readSetting(PAN_FRACTION_PROPERTY, DEFAULT_PAN_FRACTION, 0.0);
+            // minus/plus zoom by zoomFactor, arrow keys pan by panFraction of the visible area
             switch(event.getKeyCode()) {
                 case KeyEvent.VK_SUBTRACT:
-                    // Starting from zoom 1.0, one minus press gives 0.8 and one plus press gives
-                    // 1.25.
-                    this.diagram.canvasView.setZoom(this.diagram.canvasView.getZoom() / 1.25);
+                    // Starting from zoom 1.0 with the default factor, one minus press gives 0.8
+                    // and one plus press gives 1.25.
+                    this.diagram.canvasView.setZoom(this.diagram.canvasView.getZoom() / zoomFactor);
                     // updateView follows each zoom change so the new zoom is applied.
                     this.diagram.canvasView.updateView();
                     if (!done) {
                         break;
                     }
                 case KeyEvent.VK_ADD:
-                    this.diagram.canvasView.setZoom(this.diagram.canvasView.getZoom() * 1.25);
+                    this.diagram.canvasView.setZoom(this.diagram.canvasView.getZoom() * zoomFactor);
                     this.diagram.canvasView.updateView();
                     if (!done) {
                         break;
                     }
                 case KeyEvent.VK_LEFT:
                     Point2D center = this.diagram.canvasView.getCenter();
-                    // With an 800-pixel-wide viewport at zoom 2.0, the center moves left by 800
-                    // times 0.5 divided by 2, which is 200 world units.
-                    this.diagram.panTo(center.getX() - this.diagram.canvasView.getViewportSize().getWidth() * 0.5 / this.diagram.canvasView.getZoom(), center.getY(), 0.5);
+                    // With an 800-pixel-wide viewport at zoom 2.0 and the default fraction, the
+                    // center moves left by 800 times 0.5 divided by 2, which is 200 world units.
+                    this.diagram.panTo(center.getX() - this.diagram.canvasView.getViewportSize().getWidth() * panFraction / this.diagram.canvasView.getZoom(), center.getY(), 0.5);
                     if (!done) {
                         break;
                     }
                 case KeyEvent.VK_RIGHT:
                     center = this.diagram.canvasView.getCenter();
-                    this.diagram.panTo(center.getX() + this.diagram.canvasView.getViewportSize().getWidth() * 0.5 / this.diagram.canvasView.getZoom(), center.getY(), 0.5);
+                    this.diagram.panTo(center.getX() + this.diagram.canvasView.getViewportSize().getWidth() * panFraction / this.diagram.canvasView.getZoom(), center.getY(), 0.5);
                     if (!done) {
                         break;
                     }
                 case KeyEvent.VK_UP:
                     center = this.diagram.canvasView.getCenter();
                     // Moving up subtracts from the y coordinate, so y grows downward.
-                    this.diagram.panTo(center.getX(), center.getY() - this.diagram.canvasView.getViewportSize().getHeight() * 0.5 / this.diagram.canvasView.getZoom(), 0.5);
+                    this.diagram.panTo(center.getX(), center.getY() - this.diagram.canvasView.getViewportSize().getHeight() * panFraction / this.diagram.canvasView.getZoom(), 0.5);
                     if (!done) {
                         break;
                     }
                 case KeyEvent.VK_DOWN:
                     center = this.diagram.canvasView.getCenter();
-                    this.diagram.panTo(center.getX(), center.getY() + this.diagram.canvasView.getViewportSize().getHeight() * 0.5 / this.diagram.canvasView.getZoom(), 0.5);
+                    this.diagram.panTo(center.getX(), center.getY() + this.diagram.canvasView.getViewportSize().getHeight() * panFraction / this.diagram.canvasView.getZoom(), 0.5);
             }
 
         }
